When a page of latest, popular or news posts fails to load, the event that subscribers receive says only that the load failed. The HTTP status of the reply is dropped, so a screen cannot tell an expired session from a missing article or a server outage, and can only react to all of them in the same way. Failed loads of these three lists should carry the HTTP status code of the reply. Successful events, the existing event fields and their values, and existing subscribers must keep working as they do today.

The three list events, EventGetLatestPosts, EventGetPopularPosts and EventGetNewsPosts, each have a single primary constructor that passes only the outcome to EventResult. On failure, getLatestPosts and getPopularPosts post the event with Outcome.Failed, a null list and cursor == null. getNewsPosts posts Outcome.Failed, a null result, the newsId and the literal true. None of those arguments says why the load failed. The reply is at hand in the local variable response, but its status is not passed on.

That matters because the subscribers are screens. LatestPostFragment, PopularPostFragment and NewsDetail2Fragment each have an onEvent for one of these events, and the event is what they have to work with when a load goes wrong. A 401 probably calls for a new login, a 404 on a news item for an empty state, and a 503 for a retry hint. Today all three replies produce equal events, so a screen could not make that distinction even if it wanted to.

The base class is the natural home for the code. EventResult should already accept a status code as a second argument after the outcome, and I have to confirm that before relying on it. If so, the code lands in the same place for all three events, and a subscriber reads it the way it would for any other event that sets it. Declaring a separate statusCode field on each event would duplicate that and risk clashing with a member of the base class.

A Kotlin class with a primary constructor can call only one superclass constructor, so the present one-line declarations cannot offer both forms. I therefore turn each event into a class with two secondary constructors. The first keeps today's parameter list in the same order and calls super(outcome). The second takes the status code first, fixes the outcome to Failed and leaves the list null. Tying the status code to Failed in the constructor also means that nobody can build a success event with an error code by accident.

The alternative would be to add a statusCode parameter with a default to the primary constructor. I would then have to choose a value for successful events and pass it to EventResult, which may use a different default of its own. Keeping super(outcome) for the existing form avoids that question, because successful events are built exactly as before. The cost is a few more lines per class, which seems fair for leaving the success path alone.

Compatibility rests on the public fields. postList, result, newsId and isReset stay @JvmField vars with the same names and types, so reads from Kotlin or Java compile as they do now. The class names do not change either, so the event bus should deliver to the same onEvent methods. The initial values in the class bodies never mislead anyone: each constructor sets newsId and isReset explicitly, and only the failure form leaves the list at its initial null, which is what a failed event holds today.

Take getLatestPosts(null) with a 401 reply. Today the posted event has outcome Failed, postList null and isReset true, and 401 appears nowhere in the arguments. With the change it is built as EventGetLatestPosts(401, true), so the outcome, postList and isReset are the same and EventResult also receives 401. With the cursor "x" and a 503 reply, isReset is false both before and after, and the event now carries 503. getPopularPosts behaves the same way with its own event type.

For news, take newsId 42, the cursor "x" and a 503 reply. Today the event holds Failed, a null result, 42 and isReset true, although the cursor is not null. The new event is EventGetNewsPosts(503, 42, true), which keeps those values and adds the status code. The fixed true looks odd beside the other two lists, but NewsDetail2Fragment may depend on it, so I leave it alone here and treat it as a separate question. The failure constructor also takes two Int parameters in a row, so I have to keep the status code ahead of newsId at the call.

The code comes from response.code(), which is the HTTP status of the Retrofit response and not a statusCode inside a JSON body. That is the right source, because an error reply need not have a body that parses. It covers only failures where a reply arrived. If the service call throws because there is no connection, the line that posts the failure is never reached, and that does not change.

A test should feed each of the three methods an error reply, for example 401 with a null cursor and 503 with "x". It should check the status code on the posted event together with Failed, the null list and isReset, including the constant true for news, where newsId must also come through unswapped. One successful reply per list should confirm that the outcome, the posts and isReset are unaffected.

@@ -58,10 +58,44 @@
      * with the same instance on both.
      */
     class EventDeletePost(var mode: EventBusHolder.Outcome, @JvmField var uuid: Long) : EventResult(mode)
-    class EventGetLatestPosts(outcome: EventBusHolder.Outcome, @JvmField var postList: StpApiResponse<ArrayList<PostWithNews>>?,
-                              @JvmField var isReset: Boolean) : EventResult(outcome)
-    class EventGetPopularPosts(outcome: EventBusHolder.Outcome, @JvmField var postList: StpApiResponse<ArrayList<PostWithNews>>?,
-                               @JvmField var isReset: Boolean) : EventResult(outcome)
+    /**
+     * A failed load carries the HTTP status code of the reply and a null postList.
+     */
+    class EventGetLatestPosts : EventResult {
+        @JvmField
+        var postList: StpApiResponse<ArrayList<PostWithNews>>? = null
+        @JvmField
+        var isReset: Boolean = false
+
+        constructor(outcome: EventBusHolder.Outcome, postList: StpApiResponse<ArrayList<PostWithNews>>?,
+                    isReset: Boolean) : super(outcome) {
+            this.postList = postList
+            this.isReset = isReset
+        }
+
+        constructor(statusCode: Int, isReset: Boolean) : super(EventBusHolder.Outcome.Failed, statusCode) {
+            this.isReset = isReset
+        }
+    }
+    /**
+     * Same two forms as EventGetLatestPosts.
+     */
+    class EventGetPopularPosts : EventResult {
+        @JvmField
+        var postList: StpApiResponse<ArrayList<PostWithNews>>? = null
+        @JvmField
+        var isReset: Boolean = false
+
+        constructor(outcome: EventBusHolder.Outcome, postList: StpApiResponse<ArrayList<PostWithNews>>?,
+                    isReset: Boolean) : super(outcome) {
+            this.postList = postList
+            this.isReset = isReset
+        }
+
+        constructor(statusCode: Int, isReset: Boolean) : super(EventBusHolder.Outcome.Failed, statusCode) {
+            this.isReset = isReset
+        }
+    }
     /**
      * Result of getPost, with parentUuid and uuid echoed from the call so subscribers can tell
      * which request it answers.
@@ -104,9 +138,29 @@
     ) : EventResult(outcome)
 
     class EventCreateNewsPost(outcome: EventBusHolder.Outcome, var uuid: Long) : EventResult(outcome)
-    class EventGetNewsPosts(outcome: EventBusHolder.Outcome, @JvmField var result: StpApiResponse<ArrayList<PostWithNews>>?,
-                            @JvmField var newsId: Int, @JvmField var isReset: Boolean
-    ) : EventResult(outcome)
+    /**
+     * A failed load carries the HTTP status code of the reply and a null result.
+     */
+    class EventGetNewsPosts : EventResult {
+        @JvmField
+        var result: StpApiResponse<ArrayList<PostWithNews>>? = null
+        @JvmField
+        var newsId: Int = 0
+        @JvmField
+        var isReset: Boolean = false
+
+        constructor(outcome: EventBusHolder.Outcome, result: StpApiResponse<ArrayList<PostWithNews>>?,
+                    newsId: Int, isReset: Boolean) : super(outcome) {
+            this.result = result
+            this.newsId = newsId
+            this.isReset = isReset
+        }
+
+        constructor(statusCode: Int, newsId: Int, isReset: Boolean) : super(EventBusHolder.Outcome.Failed, statusCode) {
+            this.newsId = newsId
+            this.isReset = isReset
+        }
+    }
 
     class EventCreateProductPost(outcome: EventBusHolder.Outcome, var uuid: Long) : EventResult(outcome)
     class EventGetProductPosts(outcome: EventBusHolder.Outcome, @JvmField var result: StpApiResponse<ArrayList<PostInterface>>?,
@@ -381,7 +435,7 @@
             PostCache.getInstance().cachePosts(tmpResult.items)
             eventBus.post(EventGetNewsPosts(EventBusHolder.Outcome.Success, tmpResult, newsId, cursor == null))
         } else {
-            eventBus.post(EventGetNewsPosts(EventBusHolder.Outcome.Failed, null, newsId, true))
+            eventBus.post(EventGetNewsPosts(response.code(), newsId, true))
         }
     }
 
@@ -404,7 +458,7 @@
         } else {
             // On failure isReset still mirrors the cursor, so a failed first page and a failed
             // load-more stay distinguishable.
-            eventBus.post(EventGetLatestPosts(EventBusHolder.Outcome.Failed, null, cursor == null))
+            eventBus.post(EventGetLatestPosts(response.code(), cursor == null))
         }
 
     }
@@ -425,7 +479,7 @@
             PostCache.getInstance().cachePosts(tmpResult.items)
             eventBus.post(EventGetPopularPosts(EventBusHolder.Outcome.Success, tmpResult, cursor == null))
         } else {
-            eventBus.post(EventGetPopularPosts(EventBusHolder.Outcome.Failed, null, cursor == null))
+            eventBus.post(EventGetPopularPosts(response.code(), cursor == null))
         }
     }
 
